The two limit fields in the profile screen are saved with almost no checking. Zero or negative numbers are stored as they are. A large day count overflows when it is multiplied by 24 and is stored as a negative number. If only one field is valid, that one is saved and the other is silently dropped. Leaving an untouched day count also rounds the stored record limit down to a multiple of 24. The user gets no feedback at all. Invalid limits should be flagged on the field as they are typed, and never half-saved. An unchanged field must not alter the stored value.

Today `saveUserProfile`, which `onStop` calls, reads the limits inside a single try block. `maxNumberOfDatasets` gets `Integer.valueOf` of the datasets field. `maxNumberOfRecordsPerDataset` gets `Integer.valueOf` of the records field multiplied by 24. A `NumberFormatException` from either parse is logged under `TAG` and nothing more happens. The comment next to it admits the asymmetry: if the first field parses and the second does not, only the dataset limit changes. The user gets no message. The screen simply closes, and the next visit shows a value they did not type.

The parse is also the only check. "-3" or "0" in the datasets field is stored as is. A plain unchecked int multiplication can overflow. A records entry of 100000000 gives 2,400,000,000, which wraps to -1,894,967,296, and that negative number becomes the stored record limit. Neither case throws, so the catch block never sees them.

There is a quieter problem in the round trip with `loadUserProfile`. It shows `maxNumberOfRecordsPerDataset / 24` using integer division, and its own comment gives the example: 170 shows as 7. Saving that unchanged 7 stores 168. So opening and closing the screen without touching anything changes the stored record limit. The same mechanism turns a stored 20 into 0, because it shows as 0 and is written back as 0 * 24.

I want one rule that covers every route into the profile. A limit is a whole number of at least 1, and for the records field no larger than what still fits in an int after multiplying by 24. I will name the 24 as an hours-per-day constant and derive the ceiling from it as `Integer.MAX_VALUE / HOURS_PER_DAY`. That is 89478485, and 89478485 * 24 = 2,147,483,640 still fits. The datasets field is stored without multiplication, so its ceiling is `Integer.MAX_VALUE` itself. Anything the parser cannot read is already caught as not a whole number. I am not inventing a business limit here; the bounds come from the arithmetic the screen already does.

I will put that rule into one private helper that takes the field and its ceiling. It returns the parsed value, or null when the value is invalid. It also puts an error on the field with `setError`: "Enter a number" for empty text, "Enter a whole number no larger than …" when parsing fails, "Must be at least 1" below the minimum, and "Must be no larger than …" above the ceiling. On success it clears the error with `setError(null)`. Keeping the error and the value in one place means the live check and the save-time check cannot disagree.

For live feedback I will attach a small `TextWatcher` to each field. Its `afterTextChanged` just runs the helper, and the other two callbacks stay empty. A named inner class fits better than two copies of an anonymous one, because the only difference between the two fields is the ceiling. The watchers go on right after `loadUserProfile()` in `initWidgets`. That mirrors how the file already attaches the switch listeners after the initial `check`, so that loading the stored values does not look like user input. Straight after attaching them I run the helper once per field. A stored value that is already invalid, such as a record limit under 24 that shows as 0, is then flagged as soon as the screen opens, not only when the user types.

In `saveUserProfile` I will parse both fields first and write only if both are valid. If either is invalid, neither limit changes, the log line stays, and a long toast tells the user the limits were not saved. `onLoadImageClicked` already uses the application context for its toasts, so the same call works from `onStop`. The text fields below the limits (name, company, email and the rest) are still copied and `saveProfile` is still called. An invalid number therefore does not cost the user their address edits.

For the rounding, the save compares the entered day count with the stored limit divided by 24. If they are equal, the stored value is left alone. Only a different count is written, as days * 24. That keeps 170 as 170 when the field is untouched and still lets the user change it. I considered remembering the displayed text from `loadUserProfile` and comparing strings instead. But the text can be re-entered identically with different whitespace, and comparing numbers against the stored value needs no extra state.

An example. With a stored record limit of 170 and datasets of 10, the fields show "10" and "7". Leaving the screen untouched stores 10 and 168 today. With the new check, 7 equals 170 / 24, so 170 stays. If the user types 8 instead, 192 is stored in both versions.

A second example. Datasets "5" and records "abc" today store 5 datasets and keep the old record limit, with no message. With the check, the records field shows "Enter a whole number no larger than 89478485" while the user is still on the screen. If they leave anyway, neither limit changes and the toast appears. Records "100000000" today stores -1,894,967,296. With the check, it is flagged as "Must be no larger than 89478485" and nothing is written.

There are a few edge cases. I trim the text before parsing, so " 7" with stray spaces is now accepted, where `Integer.valueOf` used to reject it; that only widens what works. The datasets assignment and the record check mix `Integer` with `int`, and auto-unboxing handles that. The helper returns null only on the failure paths, so no unboxing of null can happen after the both-valid test. A stored record limit below 24 now requires the user to enter at least 1 day before either limit saves. Before, it was silently written back as 0, so blocking it is the honest outcome. `shouldSave` is still checked first, so an early return still skips everything.

The comments need care. The class header should say that the limit fields are checked while typing and on save, and that an invalid value blocks both. The old remark about only the dataset limit changing goes away because it is no longer true. The comment in `loadUserProfile` claiming that an unchanged 7 becomes 168 must now say that an unchanged 7 keeps 170 and a new 8 stores 192. Both places that use 24 will use the named constant, so the display and the save cannot drift apart.

A test should pin down several things. An unchanged records field keeps a stored value that is not a multiple of 24. One valid and one invalid field leave both stored limits as they were. An oversized day count is rejected rather than wrapped. Zero and negative values are rejected. `getError()` on each field is set for bad input and cleared once the input becomes valid. The existing flow that opens the screen from the main menu and stops it with default values should still save exactly the same numbers as before, because defaults are presumably positive and fit well inside the bounds.

@@ -3,7 +3,9 @@
  * inflates the layout, and initWidgets binds the views, fills them from the stored profile and
  * attaches listeners. The unit and paper-size switches and the two clear buttons write straight
  * into the singleton, while the text fields are copied back only in saveUserProfile, which onStop
- * calls. Picking a background or logo opens a system image chooser; onActivityResult then decodes
+ * calls. The two limit fields are checked as they are typed and again when saving; if either holds
+ * an invalid value, neither limit is written and the user is told so. Picking a background or logo
+ * opens a system image chooser; onActivityResult then decodes
  * the chosen image at reduced size through loadBitmap and calculateInSampleSize and displays it.
  */
 package com.dalsatia.radon.dalsatia.views;
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,22 @@
 public class ProfileAndSettingsActivity extends BaseFragmentActivity {
 
    private static final String TAG = "ProfileAndSettings";
+
+   /**
+    * The records field is edited in days; the stored limit is this many times larger.
+    */
+   private static final int HOURS_PER_DAY = 24;
+
+   /**
+    * Smallest value accepted in either limit field.
+    */
+   private static final int MIN_LIMIT_VALUE = 1;
+
+   /**
+    * Largest day count accepted in the records field; anything above it would overflow an int once
+    * multiplied by HOURS_PER_DAY.
+    */
+   private static final int MAX_RECORD_DAYS = Integer.MAX_VALUE / HOURS_PER_DAY;
 
    private EditText maxDatasets, maxRecords;
    private TextView versionName;
@@ -123,6 +143,13 @@
       imageLogo = findViewById(R.id.imgLogo);
 
       loadUserProfile();
+
+      // Attached after loading so that filling in the stored values is not treated as typing; the
+      // two direct calls then flag a stored value that is already out of range.
+      maxDatasets.addTextChangedListener(new LimitWatcher(maxDatasets, Integer.MAX_VALUE));
+      maxRecords.addTextChangedListener(new LimitWatcher(maxRecords, MAX_RECORD_DAYS));
+      parseLimit(maxDatasets, Integer.MAX_VALUE);
+      parseLimit(maxRecords, MAX_RECORD_DAYS);
 
       btnClearBGImage.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -291,18 +318,79 @@
       return bitmap;
    }
 
+   /**
+    * Re-checks a limit field whenever its text changes, so the error shows while the user types.
+    */
+   private class LimitWatcher implements TextWatcher {
+      private final EditText field;
+      private final int maxValue;
+
+      LimitWatcher(EditText field, int maxValue) {
+         this.field = field;
+         this.maxValue = maxValue;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         parseLimit(field, maxValue);
+      }
+   }
+
+   /**
+    * Reads a whole number from a limit field. Returns null and puts an error on the field when the
+    * text is empty, not a whole number, below MIN_LIMIT_VALUE or above maxValue; otherwise clears
+    * any error on the field and returns the value.
+    */
+   private Integer parseLimit(EditText field, int maxValue) {
+      String text = String.valueOf(field.getText()).trim();
+      if (text.isEmpty()) {
+         field.setError("Enter a number");
+         return null;
+      }
+      int value;
+      try {
+         value = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         field.setError("Enter a whole number no larger than " + maxValue);
+         return null;
+      }
+      if (value < MIN_LIMIT_VALUE) {
+         field.setError("Must be at least " + MIN_LIMIT_VALUE);
+         return null;
+      }
+      if (value > maxValue) {
+         field.setError("Must be no larger than " + maxValue);
+         return null;
+      }
+      field.setError(null);
+      return value;
+   }
+
    void saveUserProfile() {
       if (!shouldSave) {
          return;
       }
-      try {
-         UserProfile.getInstance().maxNumberOfDatasets = Integer.valueOf(maxDatasets.getText().toString());
-         // The field holds the value divided by 24, so an entry of 7 is stored as 168; if the
-         // first field parses and this one does not, only the dataset limit changes.
-         UserProfile.getInstance().maxNumberOfRecordsPerDataset = Integer.valueOf(maxRecords.getText().toString()) * 24;
-      } catch (NumberFormatException e) {
-         // Keep the previous limits when a field is empty or not a number
-         Log.e(TAG, e.toString());
+      Integer datasets = parseLimit(maxDatasets, Integer.MAX_VALUE);
+      Integer days = parseLimit(maxRecords, MAX_RECORD_DAYS);
+      if (datasets != null && days != null) {
+         UserProfile.getInstance().maxNumberOfDatasets = datasets;
+         // The field shows the stored value divided by HOURS_PER_DAY and rounded down, so an
+         // unchanged field keeps the stored value; only a different day count is written back.
+         if (days != UserProfile.getInstance().maxNumberOfRecordsPerDataset / HOURS_PER_DAY) {
+            UserProfile.getInstance().maxNumberOfRecordsPerDataset = days * HOURS_PER_DAY;
+         }
+      } else {
+         // Keep both previous limits when either field is invalid, and tell the user why.
+         Log.e(TAG, "Invalid limits, keeping previous values");
+         Toast.makeText(getApplicationContext(), "Invalid limits were not saved; previous values kept", Toast.LENGTH_LONG).show();
       }
 
       UserProfile.getInstance().fullName = String.valueOf(edtName.getText());//valueOf to avoid null pointer exceptions.
@@ -323,8 +411,9 @@
       UserProfile.getInstance().loadProfile();
 
       maxDatasets.setText("" + UserProfile.getInstance().maxNumberOfDatasets);
-      // Integer division: 170 shows as 7, and saving that unchanged stores 7 * 24 = 168.
-      maxRecords.setText("" + UserProfile.getInstance().maxNumberOfRecordsPerDataset / 24);
+      // Integer division: 170 shows as 7; saving an unchanged 7 keeps 170, while a new entry of 8
+      // stores 8 * 24 = 192.
+      maxRecords.setText("" + UserProfile.getInstance().maxNumberOfRecordsPerDataset / HOURS_PER_DAY);
 
       edtName.setText(UserProfile.getInstance().fullName);
       edtCompany.setText(UserProfile.getInstance().company);
